A scanned vCard can only be read one entry kind at a time. Code that wants to show, export or count everything a card holds must name every typed property itself, treat single and repeated kinds differently, and will miss any kind added later. An entry type known only as a string cannot be used to fetch its entries either.

Let callers read all entries of a card together, see which kinds are present, and get the entries of a kind by its short or "VCard."-qualified type name. Existing properties and construction failures must stay as they are.

The class turns the children of one document into typed properties, and it does that well when a caller knows which kind it wants. What it lacks is any view across kinds. The init block ends with the lookup for customs, and after that nothing brings the results together. A screen that lists whatever the card contains has to repeat the knowledge that already sits in this block.

That repetition is awkward because the properties come in two shapes. classification and sortString are nullable, while customs is a list that is empty when nothing matches. A caller walking the whole card has to wrap the first sort and concatenate the second, for every kind. The comment above the customs lookup says that a new kind needs a class, a property and an assignment, and the compiler enforces the assignment here. No such check reaches a caller that wrote its own walk, so a new kind would be dropped there in silence.

The central piece I want is a map from short type name to the entries of that kind, which I call entriesByType. The key matters as much as the value: a flat list alone would tell a caller that there are four entries but not which section each one belongs under, short of a chain of class checks. With the map, a caller can print a heading per key and the entries below it. I use the DOCUMENT_TYPE constants as keys because the lookups already use the same strings, so no second naming scheme appears.

On top of the map I add allEntries, which is the values flattened, for callers that only want to count or export. I also add entriesOfType, a function from a type string to a list. The function is worth having beside the map because it answers with an empty list for a kind the card lacks, and because it can accept the qualified spelling.

I consider building the map with fresh lookups on the document, one per kind. That would wrap every child a second time, so an Email reached through the map would be a different object from the one in emails. Building from the properties already assigned avoids that: the map holds the very same instances, and no additional child lookup runs. It also means that no additional entry construction can fail, so the conditions named in the header comment, a missing Version child or a missing RawValue field, remain the only ones that throw.

The other route is to have each lookup record its result as it runs, through a shared helper, so that the map can never fall behind the properties. It is attractive, but it means rewriting every assignment in the init block for the sake of a read-only view, and the typed properties would gain nothing from it. An explicit table at the end of the block is longer but plain, and it leaves the present assignments alone. Its cost is that a forgotten row still compiles, and I would rather state that in the comment than hide it.

So the comment above customs has to change. Today it says a new kind needs three things and that leaving out the assignment breaks the build. With the table there is a fourth thing, a row, and it is the one the compiler does not check. I also move the words about the last lookup so they stay true: customs is still the last lookup, but no longer the last assignment.

The doc comment on the init block needs care for the same reason. It says the assignments are independent of one another and that order matters only because of Version. That holds for the assignments made per kind, but the two combined properties read all the others, so they must come after them. If someone moved them up, Kotlin would reject reading an unassigned val directly in the block, which is a useful safety net, but the comment should still give the real rule.

Take a card with one Version, one FormattedName and two Email children, each with its RawValue. Today emails has two elements, formattedName is set and customs is empty, and the caller has to know to ask for each of them. After the change entriesByType has three keys in the order Version, FormattedName, Email, with lists of one, one and two elements, and allEntries has four elements. The typed properties give exactly what they gave before, since their assignments are not touched.

For the same card, entriesOfType with "Email" gives the two emails, and so does "VCard.Email", because the function strips a leading "VCard." before it looks in the map. The prefix is built from the DOCUMENT_TYPE constant in the companion, the same one the entry classes read for their normalized types, so the two cannot drift apart. "Photo" gives an empty list since the card has none, and an unknown string such as "Fax" does too. The bare "VCard" names the outer document and not an entry, so it also yields nothing. Matching stays case sensitive, so "email" finds nothing.

I leave absent kinds out of the map instead of keeping them with empty lists. The question a caller asks is which kinds are present, and a map with a key for every possible kind would push the same emptiness check back onto everyone. The price is that indexing the map directly can return null, which entriesOfType covers. filterValues keeps the iteration order of the map it filters, and mapOf iterates in the order of its pairs, so the result follows the table.

That order is the order of the kinds in this class, not the order in the scanned card, and the documentation should say so plainly. Within one kind the elements keep the order of the typed list. Recovering the full order of the source would mean walking the raw children of the document, which is another feature and needs a part of the document that the lookups here do not use. A singular kind contributes at most the one entry its property holds, so the combined view never shows more than the typed one.

For existing callers nothing is renamed and the constructor keeps its signature. RootDocumentType describes this document with the string "VCard", and that constant keeps its value. The one thing to check is that GenericDocumentWrapper does not already have a member called entriesByType, allEntries or entriesOfType; probably it does not, since those names speak of entries, which belong to this class.

The test that matters most builds a document with one child of every kind and asserts that entriesByType has 41 keys and allEntries 41 elements, because that is what catches a missing row. A second should use a card with only a Version child and expect the single key "Version". A third should compare the elements under "Email" with emails by identity, and check that the short and qualified names return equal lists while an absent kind returns an empty one.

@@ -6,7 +6,9 @@
  * from childByDocumentType and are null when absent; repeated kinds come from
  * childrenByDocumentType and become a list, which is empty when nothing matches. All lookups run
  * once, at construction, into read-only properties, and only a missing Version child or a missing
- * RawValue field throws NullPointerException.
+ * RawValue field throws NullPointerException. The entries found this way can also be read across
+ * kinds: entriesByType groups them by DOCUMENT_TYPE, allEntries puts them in one list, and
+ * entriesOfType finds those of one kind by its type name.
  */
 package io.gallero.sdk.barcode.entity
 
@@ -20,7 +22,8 @@
 
 /**
  * Top-level wrapper whose nested classes each cover one vCard entry kind, with one property per
- * kind filled by the init block below.
+ * kind filled by the init block below, plus entriesByType and allEntries, which cover all kinds
+ * together.
  */
 class VCard(document: GenericDocument) : GenericDocumentWrapper(document) {
     /**
@@ -527,11 +530,24 @@
     val sortString : SortString?
     val classification : Classification?
     val customs : List<Custom>
+    /**
+     * The entries of all properties above, keyed by the short DOCUMENT_TYPE of their kind. Kinds
+     * without any entry have no key, so the keys tell which kinds are present. Keys follow the
+     * order of the properties in this class, not the order of the children in the document. The
+     * values are the same objects the typed properties hold.
+     */
+    val entriesByType : Map<String, List<Entry>>
+    /**
+     * Every entry of this vCard in one list, in the order of entriesByType; never empty, because
+     * version is always part of it.
+     */
+    val allEntries : List<Entry>
 
     /**
      * Runs once per VCard and fills every property from the document's children; val requires each
-     * to be assigned exactly once here. The assignments are independent of one another; order
-     * matters only in that a missing Version child throws before any later lookup runs.
+     * to be assigned exactly once here. The assignments per kind are independent of one another,
+     * except that a missing Version child throws before any later lookup runs. entriesByType and
+     * allEntries are built from all the others and therefore have to come last.
      */
     init {
         // ?.let wraps a found child in Version and passes null through; the trailing !! then
@@ -665,15 +681,61 @@
             Classification(it)
         }
         // Last lookup. A new entry kind needs a class, a property and an assignment in this block;
-        // otherwise its val stays uninitialised and the code does not compile.
+        // otherwise its val stays uninitialised and the code does not compile. It also needs a row
+        // in entriesByType below, which the compiler does not check.
         customs = document.childrenByDocumentType(Custom.DOCUMENT_TYPE).map {
             Custom(it)
         }
+        // Reuses the entries built above, so nothing is looked up or wrapped a second time.
+        entriesByType = mapOf<String, List<Entry>>(
+            Version.DOCUMENT_TYPE to listOf(version),
+            Source.DOCUMENT_TYPE to sources,
+            Kind.DOCUMENT_TYPE to listOfNotNull(kind),
+            XML.DOCUMENT_TYPE to xmls,
+            Name.DOCUMENT_TYPE to listOfNotNull(name),
+            FormattedName.DOCUMENT_TYPE to listOfNotNull(formattedName),
+            Nickname.DOCUMENT_TYPE to nicknames,
+            Birthday.DOCUMENT_TYPE to listOfNotNull(birthday),
+            Anniversary.DOCUMENT_TYPE to listOfNotNull(anniversary),
+            Gender.DOCUMENT_TYPE to listOfNotNull(gender),
+            DeliveryAddress.DOCUMENT_TYPE to deliveryAddresses,
+            Label.DOCUMENT_TYPE to labels,
+            Photo.DOCUMENT_TYPE to photos,
+            TelephoneNumber.DOCUMENT_TYPE to telephoneNumbers,
+            Email.DOCUMENT_TYPE to emails,
+            IMPP.DOCUMENT_TYPE to impps,
+            Language.DOCUMENT_TYPE to languages,
+            TimeZone.DOCUMENT_TYPE to timeZones,
+            GeoLocation.DOCUMENT_TYPE to geoLocations,
+            Title.DOCUMENT_TYPE to titles,
+            Role.DOCUMENT_TYPE to roles,
+            Logo.DOCUMENT_TYPE to logos,
+            Agent.DOCUMENT_TYPE to agents,
+            Organisation.DOCUMENT_TYPE to organisations,
+            Member.DOCUMENT_TYPE to members,
+            Related.DOCUMENT_TYPE to relateds,
+            Category.DOCUMENT_TYPE to categories,
+            Note.DOCUMENT_TYPE to notes,
+            ProductId.DOCUMENT_TYPE to listOfNotNull(productId),
+            Revision.DOCUMENT_TYPE to listOfNotNull(revision),
+            Sound.DOCUMENT_TYPE to sounds,
+            UID.DOCUMENT_TYPE to listOfNotNull(uid),
+            ClientPIDMap.DOCUMENT_TYPE to clientPIDMaps,
+            URL.DOCUMENT_TYPE to urls,
+            PublicKey.DOCUMENT_TYPE to publicKeys,
+            BusyTimeURL.DOCUMENT_TYPE to busyTimeURLs,
+            CalendarURIForRequests.DOCUMENT_TYPE to calendarURIForRequestss,
+            CalendarURI.DOCUMENT_TYPE to calendarURIs,
+            SortString.DOCUMENT_TYPE to listOfNotNull(sortString),
+            Classification.DOCUMENT_TYPE to listOfNotNull(classification),
+            Custom.DOCUMENT_TYPE to customs
+        ).filterValues { it.isNotEmpty() }
+        allEntries = entriesByType.values.flatten()
     }
 
     /**
      * Top-level type names; each entry class reads DOCUMENT_TYPE from here to build its normalized
-     * type.
+     * type, and entriesOfType uses it to recognise such a type.
      */
     companion object {
         const val DOCUMENT_TYPE            = "VCard"
@@ -688,4 +750,12 @@
      * Reports "VCard" to GenericDocumentWrapper, matching the override in each entry class.
      */
     override fun getRequiredDocumentType() = DOCUMENT_TYPE
+
+    /**
+     * Returns the entries of one kind, given either its DOCUMENT_TYPE or its
+     * DOCUMENT_NORMALIZED_TYPE: "Email" and "VCard.Email" give the same list. The match is case
+     * sensitive, and a kind that is absent or unknown gives an empty list.
+     */
+    fun entriesOfType(documentType: String): List<Entry> =
+        entriesByType[documentType.removePrefix("$DOCUMENT_TYPE.")].orEmpty()
 }
